In the list of followed bloggers, a blogger whose profile carries no gender is shown as a woman: the name and sex icon take the female colour, the icon is the female one, and without a picture the avatar is the female default. That states something the person never said. Rows with a missing or empty gender should look neutral instead: grey name, no sex icon, and a plain grey avatar when there is no picture, while one is loading or when it fails to load. Rows that do carry a gender must look as they do now, including after scrolling.

The whole look of a row hangs on one boolean. isWoman is the negation of TextUtils.equals(item.getGender(), "1"), and since that helper accepts null, a missing gender simply fails the comparison and lands on the female side. The existing comment even says so. From there the boolean picks the colour, the icon string and the local head drawable, so one absent value turns into three separate claims about the person. The cause is that two outcomes are used for three situations: male, some other stated value, and nothing stated at all.

Take a blogger with nickname "Mia", gender null and an empty image URL. Today equals(null, "1") is false, isWoman is true, the name and icon get colorFF7CBD, the icon is ic_woman and the avatar is ic_head_woman. With the new lines hasGender is false, the name is drawn in android.R.color.darker_gray, iftvSex is GONE and the avatar is a solid fill of the same grey. For gender "1" with an empty URL, hasGender is true and isWoman is false, so the row still ends with color4F94FD, ic_man and ic_head_man.

I count only null and the empty string as "no gender". It is tempting to treat everything but "1" and one known female code as unknown, but nothing here says which code means female, and the present rule accepts any other value. If I guessed that code wrongly, real women would lose their icon. So a value such as "0" or "2" keeps the female look. If the server has an explicit code for "undisclosed", that still has to be checked and would be a small follow-up in the same condition.

For the neutral look I prefer a framework colour over a new resource, because the change then stays within this adapter and needs no new artwork. The avatar gets a ColorDrawable in that grey, which CircleImageView can render as a disc. Reusing either ic_head_man or ic_head_woman would defeat the purpose, and so would GlideUtils.getHeadOptions, which takes the same boolean and probably supplies gendered placeholders. The neutral branch therefore builds its own RequestOptions with the grey as placeholder and error image. I attach them with apply on that single request, so they cannot colour loads made for other rows. Whether getHeadOptions also sets something beyond placeholders is worth a look, since neutral rows do not ask for it.

Recycling is the part most likely to go wrong. A row that last showed a blogger without a gender has its icon hidden, so the visibility has to be set on every bind, to VISIBLE as well as to GONE. The avatar has the same trap in another form: when a neutral row has no URL, nothing goes through Glide, and a download started for the previous blogger in that row could still arrive and overwrite the grey. Clearing the request for civHead before setting the drawable closes that gap.

The icon text needs care too. setText with a resource id of 0 would fail to resolve a string, so the icon's colour and text are only set when there is a gender. The 0 given to iconRes in the neutral branch is there to satisfy the compiler and is never read as a resource. I hide the icon with GONE, not with an empty text, so that it leaves no gap beside the name. CommunityAttentionFragment creates this adapter with R.layout.item_attention_talent and its list, and that call keeps working since the constructor is not involved.

A test should bind null, "", "1" and "2" and check the name colour, the icon visibility and the icon text for each. It should also bind one holder first with no gender and then with "1", and expect the icon visible again with ic_man. For the avatar, the useful case is a holder with a remote load still pending that is rebound to a blogger with neither gender nor picture: the grey must remain. A neutral row with a URL that fails should end on the grey as well.

@@ -1,10 +1,13 @@
 /*
  * Lists followed bloggers with a round avatar, nickname and sex icon, and colours the name and
- * icon by gender. The binding matches BaseBbsHeadAdapter's but is typed to BbsBloggerBean.
+ * icon by gender. A blogger with no gender gets a grey name, a plain grey default avatar and no
+ * sex icon. Apart from that the binding matches BaseBbsHeadAdapter's, typed to BbsBloggerBean.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,11 +30,16 @@
     @Override
     protected void convert(BaseViewHolder helper, BbsBloggerBean item) {
         CircleImageView civHead = helper.getView(R.id.civHead);
-        // Only the gender string "1" counts as male. Any other value, null included, takes the
-        // female branch, because TextUtils.equals accepts null.
-        boolean isWoman = !TextUtils.equals(item.getGender(), "1");
+        // A null or empty gender means none was given, and the row stays neutral.
+        boolean hasGender = !TextUtils.isEmpty(item.getGender());
+        // Of the genders given, only the string "1" counts as male. Any other value takes the
+        // female branch.
+        boolean isWoman = hasGender && !TextUtils.equals(item.getGender(), "1");
         int colorRes, iconRes;
-        if (isWoman) {
+        if (!hasGender) {
+            colorRes = android.R.color.darker_gray;
+            iconRes = 0; // never used, the icon is hidden
+        } else if (isWoman) {
             colorRes = R.color.colorFF7CBD;
             iconRes = R.string.ic_woman;
         } else {
@@ -43,8 +51,10 @@
         // remote-image branch.
         RequestOptions requestOptions = GlideUtils.INSTANCE.getHeadOptions(isWoman);
 
-        // Without an image URL, a local head drawable matching the chosen gender is shown instead.
-        if (TextUtils.isEmpty(item.getHeadImg())) {
+        // With a gender but no image URL, a local head drawable matching the gender is shown.
+        if (!hasGender) {
+            bindNeutralHead(civHead, item, colorRes);
+        } else if (TextUtils.isEmpty(item.getHeadImg())) {
             Glide.with(mContext)
                     .load(isWoman ? R.drawable.ic_head_woman : R.drawable.ic_head_man)
                     .into(civHead);
@@ -55,11 +65,32 @@
                     .into(civHead);
         }
 
-        // setText with a resource id puts the chosen string resource into the sex icon. The same
-        // colour goes to both the icon and the name.
-        helper.setTextColor(R.id.iftvSex, mContext.getResources().getColor(colorRes))
-                .setTextColor(R.id.tvName, mContext.getResources().getColor(colorRes))
-                .setText(R.id.tvName, item.getNickName())
-                .setText(R.id.iftvSex, iconRes);
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tvName, color)
+                .setText(R.id.tvName, item.getNickName());
+
+        // Rows are recycled, so the icon's visibility is set on every bind.
+        helper.getView(R.id.iftvSex).setVisibility(hasGender ? View.VISIBLE : View.GONE);
+        if (hasGender) {
+            // setText with a resource id puts the chosen string resource into the sex icon. The
+            // icon has the same colour as the name.
+            helper.setTextColor(R.id.iftvSex, color)
+                    .setText(R.id.iftvSex, iconRes);
+        }
+    }
+
+    // Shows the blogger's image, with a plain colour while it loads, if it fails or if there is none.
+    private void bindNeutralHead(CircleImageView civHead, BbsBloggerBean item, int colorRes) {
+        ColorDrawable neutralHead = new ColorDrawable(mContext.getResources().getColor(colorRes));
+        if (TextUtils.isEmpty(item.getHeadImg())) {
+            // Stops a load left over from the row's previous blogger from replacing the colour.
+            Glide.with(mContext).clear(civHead);
+            civHead.setImageDrawable(neutralHead);
+        } else {
+            Glide.with(mContext)
+                    .load(item.getHeadImg())
+                    .apply(new RequestOptions().placeholder(neutralHead).error(neutralHead))
+                    .into(civHead);
+        }
     }
 }
